The tab-shading rules for the main screen are written out three times in the click handler, once for each tab, as three near-identical background colour calls. The one-time order animation also sits in the middle of the default branch, so that branch is long and hard to read. Any future change to the selected or unselected colours, or to how the animation starts, has to be made by hand in several places. The handler should express "select this tab" once and keep the animation in one place. What users see, and the order in which it happens, should not change.

Today onClick switches on the index fixed at construction. The branches for indices 3 and 2 and the default branch each paint all three tabs with their own three setBackgroundColor calls. Each branch shades its own tab with R.color.trans_gray and paints the other two with R.color.white. Each call fetches the colour again through getResources().getColor. The three blocks differ only in which tab gets the shaded colour. Every block writes the tabs in the same order: secondTab, thirdTab, firstTab.

The default branch also holds the whole one-time order animation inline. That covers the orderAnimationShown check, setting the flag, loading R.anim.get_follow_anim, and hiding set_order_iv. It also covers Glide loading R.drawable.n_gif into set_order_iv_gif, making that view visible, and posting CarouselTask(9, mainActivity) with a delay of 1100L. The code looks up set_order_iv_gif three times. This branch comes first in the switch, so a reader has to get through about twenty lines of animation code before the simpler cases.

I want one place that answers "which tab looks selected". I will add a private static helper that takes the activity and the tab to shade. It resolves white and trans_gray once, then paints secondTab, thirdTab and firstTab in that same order. A tab gets the shaded colour when it is the same reference as the selected view. Otherwise it gets white. Each of the three branches then makes one call with its own tab. The comment in case 3 about exactly one tab looking selected now describes what the helper guarantees, so it moves onto the helper's doc comment.

I considered a bigger restructuring: turning the switch into a table from index to page and tab, and running all three tab branches through one path. I am not doing that because the branches order their steps differently. Case 3 calls setCurrentItem(0) before it pulses the icon and shades. Case 2 pulses and shades first and calls setCurrentItem(1) last. The default branch shades, then animates, then calls setCurrentItem(2). The activity probably has a page-change listener. If it touches the tabs, moving setCurrentItem relative to the shading could change the final colours. Replacing only the colour lines, in place, keeps each branch's step order exactly as it is.

The animation moves into a second private static helper whose name says it runs once. It returns at once when orderAnimationShown is already true. Otherwise it sets the flag before doing anything else. That keeps the current guarantee that a second tap during the 1100 ms delay does not replay it. It looks up set_order_iv_gif once as an ImageView and uses that reference for startAnimation, the Glide target and setVisibility. The comments about the flag, the swap from static image to GIF, and the Handler's looper move with the code. The default branch keeps a short comment saying the animation plays only the first time.

Example one: index 2. Before and after, the activity's second tab icon pulses for 400 ms. secondTab gets trans_gray, thirdTab and firstTab get white, written in the order second, third, first. Then the pager moves to page 1. Example two: a listener built with index 5, tapped twice on a fresh activity. On the first tap, before and after, the tabs end up white, trans_gray, white for second, third, first. The flag becomes true, the animation starts, set_order_iv becomes INVISIBLE, the GIF loads and becomes VISIBLE, CarouselTask with code 9 is posted for 1100 ms later, and the pager moves to page 2. On the second tap the shading repeats, the helper returns early because the flag is set, and the pager again moves to page 2.

One edge case changes slightly in theory. The cast to ImageView now happens before startAnimation rather than at the Glide call. If set_order_iv_gif were not an ImageView, the ClassCastException would come a few statements earlier than today. In both cases the branch throws, and with a correct layout nothing differs. Reference comparison in the shading helper relies on the three tab fields being distinct views, which they must be already, since the current code paints them separately.

Indices 1 and 0 are not touched. Index 1 still builds the cancelable AllUsersDialog and shows it with an empty tag. Index 0 still falls out of the switch into the selectPage call. The public fields index and activity, the constructor and the onClick signature stay the same. Both helpers are private, so no other code can come to depend on them.

No new imports are needed. View, ImageView, Animation, AnimationUtils, Handler, R and CarouselTask are all imported already. Glide stays fully qualified as it is today. getColor on the resources is the same call the file already makes, now made twice per click instead of three times.

A test should pin down the resulting background colours for indices 3, 2 and an out-of-range value such as 5. In each case exactly one tab should carry trans_gray, and it should be the one the branch names. The test should check the page the pager ends on for each index. It should also check that orderAnimationShown flips to true on the first default tap and that only one CarouselTask is posted across two quick taps. A Robolectric-style test could check the visibility of set_order_iv and set_order_iv_gif after the first default tap.

The header comment at the top of the class still describes the behaviour correctly after this. The per-index actions are unchanged, and orderAnimationShown on the activity is still the only state kept between clicks. So it can stay as it is, along with the comment explaining that the default branch runs only for indices outside 0 to 3.

@@ -41,25 +41,9 @@
             // Although default comes first in the source, Java still matches the numbered cases
             // first, so this branch runs only for indices outside 0 to 3.
             default: {
-                mainActivity.secondTab.setBackgroundColor(mainActivity.getResources().getColor(R.color.white));
-                mainActivity.thirdTab.setBackgroundColor(mainActivity.getResources().getColor(R.color.trans_gray));
-                mainActivity.firstTab.setBackgroundColor(mainActivity.getResources().getColor(R.color.white));
+                highlightTab(mainActivity, mainActivity.thirdTab);
                 // The order animation only plays the first time this tab is opened
-                if (!mainActivity.orderAnimationShown) {
-                    // The flag is set before the animation starts, so another tap during the 1100
-                    // ms delay below does not replay it.
-                    mainActivity.orderAnimationShown = true;
-                    Animation animation = AnimationUtils.loadAnimation(mainActivity, R.anim.get_follow_anim);
-                    mainActivity.findViewById(R.id.set_order_iv_gif).startAnimation(animation);
-                    // The static image is hidden and the GIF view is shown in its place, with
-                    // Glide loading the animated drawable into it.
-                    mainActivity.findViewById(R.id.set_order_iv).setVisibility(View.INVISIBLE);
-                    com.bumptech.glide.Glide.with(mainActivity).load(R.drawable.n_gif).into((ImageView) mainActivity.findViewById(R.id.set_order_iv_gif));
-                    mainActivity.findViewById(R.id.set_order_iv_gif).setVisibility(View.VISIBLE);
-                    // The Handler is bound to the looper of the thread handling the click, and
-                    // CarouselTask runs there 1100 ms later with code 9.
-                    new Handler().postDelayed(new CarouselTask(9, mainActivity), 1100L);
-                }
+                playOrderAnimationOnce(mainActivity);
                 // Page 2 is selected whether or not the animation ran.
                 mainActivity.viewPager.setCurrentItem(2);
                 return;
@@ -67,18 +51,12 @@
             case 3: {
                 mainActivity.viewPager.setCurrentItem(0);
                 AlertHelper.ScaleView(mainActivity.firstTabIcon, 400);
-                // Only the first tab is shaded and the other two are reset to white, so exactly
-                // one tab looks selected.
-                mainActivity.secondTab.setBackgroundColor(mainActivity.getResources().getColor(R.color.white));
-                mainActivity.thirdTab.setBackgroundColor(mainActivity.getResources().getColor(R.color.white));
-                mainActivity.firstTab.setBackgroundColor(mainActivity.getResources().getColor(R.color.trans_gray));
+                highlightTab(mainActivity, mainActivity.firstTab);
                 return;
             }
             case 2: {
                 AlertHelper.ScaleView(mainActivity.secondTabIcon, 400);
-                mainActivity.secondTab.setBackgroundColor(mainActivity.getResources().getColor(R.color.trans_gray));
-                mainActivity.thirdTab.setBackgroundColor(mainActivity.getResources().getColor(R.color.white));
-                mainActivity.firstTab.setBackgroundColor(mainActivity.getResources().getColor(R.color.white));
+                highlightTab(mainActivity, mainActivity.secondTab);
                 mainActivity.viewPager.setCurrentItem(1);
                 return;
             }
@@ -97,4 +75,41 @@
         // Re-selects the page the pager already shows and passes 0 as the second argument.
         mainActivity.selectPage(mainActivity.viewPager.getCurrentItem(), 0);
     }
+
+    /**
+     * Shades the given tab and resets the other two to white, so exactly one of the three tabs
+     * looks selected. The selected view must be the activity's firstTab, secondTab or thirdTab.
+     */
+    private static void highlightTab(MainActivity mainActivity, View selected) {
+        int white = mainActivity.getResources().getColor(R.color.white);
+        int shaded = mainActivity.getResources().getColor(R.color.trans_gray);
+        // The tabs are always painted in the same order: second, third, first.
+        mainActivity.secondTab.setBackgroundColor(mainActivity.secondTab == selected ? shaded : white);
+        mainActivity.thirdTab.setBackgroundColor(mainActivity.thirdTab == selected ? shaded : white);
+        mainActivity.firstTab.setBackgroundColor(mainActivity.firstTab == selected ? shaded : white);
+    }
+
+    /**
+     * Plays the order tab's animation the first time it is called for an activity and does
+     * nothing afterwards. The activity's orderAnimationShown flag records that it has run.
+     */
+    private static void playOrderAnimationOnce(MainActivity mainActivity) {
+        if (mainActivity.orderAnimationShown) {
+            return;
+        }
+        // The flag is set before the animation starts, so another tap during the 1100 ms delay
+        // below does not replay it.
+        mainActivity.orderAnimationShown = true;
+        ImageView gifView = (ImageView) mainActivity.findViewById(R.id.set_order_iv_gif);
+        Animation animation = AnimationUtils.loadAnimation(mainActivity, R.anim.get_follow_anim);
+        gifView.startAnimation(animation);
+        // The static image is hidden and the GIF view is shown in its place, with Glide loading
+        // the animated drawable into it.
+        mainActivity.findViewById(R.id.set_order_iv).setVisibility(View.INVISIBLE);
+        com.bumptech.glide.Glide.with(mainActivity).load(R.drawable.n_gif).into(gifView);
+        gifView.setVisibility(View.VISIBLE);
+        // The Handler is bound to the looper of the thread handling the click, and CarouselTask
+        // runs there 1100 ms later with code 9.
+        new Handler().postDelayed(new CarouselTask(9, mainActivity), 1100L);
+    }
 }
